The popup selector adapter cannot be changed once it is built. Its rows come from the list passed to the constructor, and the IBAN-versus-plain-label mode is fixed there too. A screen that needs to show different choices, or to switch between showing addresses and showing plain labels, has to build a new adapter and attach it again. Callers should be able to swap in a new set of rows and change the display mode on an existing adapter. The list on screen should redraw by itself after either change.

Today the adapter stores `context`, `mList` and `isIban` in fields. The only place `mList` and `isIban` are ever assigned is the two constructors. `getCount`, `getItem` and `getView` all read `mList` directly, and `getView` branches on `isIban` for every row. Once the adapter is constructed, nothing in it can point it at different rows or a different mode. The header comment says so outright: the flag is "fixed at construction".

This is awkward for the screens that use it. The withdrawal screen builds its adapter with `isNetworkAddress` as the third argument. That value is probably tied to whichever currency or network is currently chosen, so any change there means a new adapter. The history screens build one adapter per list of filter options. Each of them has to discard the adapter and create another just to refresh the rows. An adapter that can be refilled in place avoids that churn. It also keeps the popup's scroll state, since the ListView keeps its adapter.

I will add a method that replaces the row list and a method that switches the mode, plus a getter for the mode. Both mutators end with `notifyDataSetChanged()`, which `BaseAdapter` already provides. That is the platform's intended way to tell the attached view to requery `getCount` and rebind. The alternative would be to have callers reach into the list they passed and mutate it, then notify the adapter themselves. That already works for content changes. It does not let them change the mode, and it does not let them hand over a fresh list object. A replace method covers both needs with one call and stays within what the class already depends on.

I do not copy the incoming list. The constructors do not copy either, so callers already expect the adapter to share their list. Changing that only for the new method would be inconsistent. The javadoc will say the list is kept as given, so later edits to it still need a notify. A null list is allowed, because `getCount` already reports zero rows for null and nothing is drawn. I will mend that comment to say the null can come from either the constructor or the new method.

For the mode setter, I return early when the requested mode equals the current one. Redrawing every row for a no-op would just cause a flicker. When the mode does change, the recycled rows are safe. In `getView` both branches set `txtSub` visibility, VISIBLE for IBAN rows and GONE for plain rows. A holder reused after the switch therefore never keeps the wrong sub-text state. The check image is also set in both directions from `isSelected()`. Because the existing binding was written defensively against recycling, the setter needs no change inside `getView`.

`getItemId` returns the position, and the adapter does not claim stable ids. After a list replacement, id 2 simply means whatever row now sits at position 2. That is already how it behaves, but the replacement makes the point sharper, so I will say it in that comment. I keep the constructors unchanged, and the two-argument one still leaves `isIban` false. Every existing call, such as `new PopupSelectorAdapter(context, popupSelectorOrderType)` or the three-argument call with `true`, keeps working and renders the same rows as now. The field comment gains a note that the default holds only until the setter changes it. The header comment is corrected so it no longer says the flag is fixed.

Take a concrete row whose model has text "usd", a null destination tag, and `isSelected()` true. With the two-argument constructor, the present code shows "USD" in `txt`, hides `txtSub` with GONE, and shows the check image. Getting the IBAN layout for that same model currently requires a new three-argument adapter. With the new code, calling the mode setter with true on the existing adapter triggers a redraw. The row then shows the model's IBAN in `txt` and "Rumuz : usd" in a visible `txtSub`, and the image stays visible. If the tag is "5", the sub text reads "Rumuz : usd\nDestination Tag : 5", exactly as the existing branch builds it.

For a list replacement, suppose the adapter shows three rows and the new list has one. `getCount` then returns 1, and only position 0 is bound. If null is passed instead, `getCount` returns 0 and the popup shows an empty list, not a crash. `getItem` and `getView` are never asked for a row beyond the count.

A test should pin down a few behaviours. After replacing the list, `getCount` and `getItem` reflect the new list. Passing null yields a count of zero. The mode getter reports what the setter stored, with false as the default for the two-argument constructor. A registered `DataSetObserver` should see `onChanged` once for a list replacement, and once for a real mode change, but not when the mode is set to the value it already has. A view test could also bind a row in plain mode, switch mode, and rebind the same recycled view, checking that `txtSub` goes from GONE to VISIBLE.

The edits are the header comment, the field comment, the new methods after the constructors, and the two comment corrections in `getCount` and `getItemId`. No existing behaviour, text or default changes for current callers.

@@ -2,8 +2,9 @@
  * Supplies the rows of a popup selection list from a list of selector models, each row holding a
  * check image, a main text and a sub text. getView inflates a row once, keeps its views in a
  * ViewHolder stored as the view's tag, and rebinds that holder when the view is reused. The isIban
- * flag, fixed at construction, switches every row between an IBAN with label lines and a plain
- * upper-case label, while each model's selected flag controls the check image.
+ * flag, set at construction and changeable later through setIban, switches every row between an
+ * IBAN with label lines and a plain upper-case label, while each model's selected flag controls the
+ * check image. The rows themselves can be replaced through setItems; both changes redraw the list.
  */
 package com.brivevia.exchange.adapter;
 
@@ -29,7 +30,8 @@
     private Context context;
     private List<PopupSelectorModel> mList;
     /**
-     * Defaults to false, so the two-argument constructor gives plain-label rows.
+     * Defaults to false, so the two-argument constructor gives plain-label rows until setIban
+     * switches the mode.
      */
     private boolean isIban = false;
 
@@ -44,10 +46,36 @@
         this.isIban = isIban;
     }
 
+    /**
+     * Replaces the rows shown by this adapter and redraws the list. The given list is kept as is,
+     * not copied, so later changes to it still need a call to notifyDataSetChanged. A null list
+     * shows no rows.
+     */
+    public void setItems(List<PopupSelectorModel> mList) {
+        this.mList = mList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches every row between the IBAN layout and the plain upper-case label. The list is
+     * redrawn only when the mode actually changes.
+     */
+    public void setIban(boolean isIban) {
+        if (this.isIban == isIban)
+            return;
+
+        this.isIban = isIban;
+        notifyDataSetChanged();
+    }
+
+    public boolean isIban() {
+        return isIban;
+    }
+
     @Override
     public int getCount() {
-        // A null list reports zero rows, so nothing is drawn; getItem and getView still index the
-        // list directly.
+        // A null list, whether passed at construction or to setItems, reports zero rows, so nothing
+        // is drawn; getItem and getView still index the list directly.
         if (mList != null)
             return mList.size();
 
@@ -61,7 +89,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the id, so ids follow position rather than the item.
+        // The row position doubles as the id, so ids follow position rather than the item; after
+        // setItems the same id names whatever row now sits at that position.
         return position;
     }
 
